The tests for a fleet partner acting on a driver can pass without the partner being able to do those steps on screen. A button in a driver's row is tapped whether or not the row has opened. A load is accepted from any attached list, even a hidden one. After each return from a profile section, the next tap goes to the list from the first visit, and nothing checks that the profile is back. Each step should count only if it works on what is currently displayed, so a broken screen fails the test.

The weakness is the same in three steps: the test holds a view and acts on it without asking whether the partner could see it. In driver, the tap on ll_foreground is followed straight away by a second rows.row(name), and that row goes back to the caller. The comment there speaks of the row once it has expanded, but no line waits for the expansion or checks it.

That matters because performClick on a View runs the click listener whatever the visibility. Suppose the tap on the foreground does nothing and icon_profile stays GONE inside the collapsed row. Today the lookup still finds the icon, its listener runs, and the profile opens as if the row had unfolded. The test passes on a row whose buttons nobody can reach.

With the new wait, the same input gives a different result. The icon's isShown is false while it or any parent is not visible, so the condition never holds and the wait runs out. For a row that does open, the condition turns true and the row is returned as before. I ask for both fl_shipment and icon_profile because they are the buttons an open row offers for loads and profile, and requiring both keeps driver's signature and its callers as they are. Handing the button's id to driver would work too, but every call would change for no stronger check.

The lookup by name has to move inside the wait. If the list rebinds the item when it expands, the name may sit on a different view a moment later, and a row captured once right after the tap could stay collapsed for good. Looking it up afresh in each round, with runCatching turning a missing row into not yet, follows the wait already used a few lines above. The final return looks it up once more, so the caller gets the current view.

The loads check has the same gap. It goes through every attached fragment, picks each rv_my_shipments and is satisfied when any of them has a row 1006. Attached does not mean displayed. If a hidden fragment holds a list with 1006 and the list on screen is empty, the present condition is true. With list.isShown in front, the hidden list is skipped and the wait continues until a displayed list has the row. I keep the search over all fragments, since the comment says the list may sit in any of them, and that comment now says a hidden list does not count.

The profile test takes recycler_view from the profile's view once and uses it for all three sections. When a fragment is replaced and then restored from the back stack, its view is normally destroyed and built again, while the fragment object survives. In that case items is the list of the destroyed view. It can still hold its rows and listeners, so tapping truck_info_title on it may open the vehicle section even if the rebuilt profile came back empty. Whether this activity replaces or adds its sections still has to be checked, but the test should not depend on it.

So profileItem starts from shown() each time, takes the list from that fragment's current view, and waits for exactly three items plus the wanted row. For truck_info_title after the first return, the present code asks the old list. The new code asks the list of the profile now shown, and if that list is empty or filled twice, the count of three is never met. If the sections are only added on top and the view survives, both routes reach the same list.

Going back is also unchecked today: both places press back and idle, then carry on. If back landed somewhere else, the remaining steps could still run against the held list, and the last return leads directly into the deactivation with no look at the screen. backToProfile does the same press and the same idle, then asserts that a FragmentProfile is shown, so a wrong return fails where it happens. I considered only fetching the list again inside the loop, but that would leave the return after the last section unchecked.

Nothing is relaxed. The three-item check now applies on every visit to the list, the type check per section stays, and the personal info section still has to show the driver's name. The order of the steps and the idle times are unchanged.

There is a limit I accept. isShown covers the visibility of a view and its parents, not whether something is drawn over it or whether it is scrolled out of view. It still separates an open row from a collapsed one and a displayed list from a hidden fragment's, and those are the failures these steps can hide today. The cases to pin down are a row that never opens, a load present only in a hidden list, and a profile that comes back wrong.

@@ -77,15 +77,43 @@
         // in runCatching, so a failed match only means not yet.
         waitFor { (rows.adapter?.itemCount ?: 0) > 0 && runCatching { rows.row(name) }.isSuccess }
         rows.row(name).findViewById<View>(R.id.ll_foreground).performClick()
-        // The row is looked up by name again after the tap, so the caller gets whichever view
-        // holds the name once the row has expanded.
+        // performClick also works on a hidden view, so the row counts as open only once both of
+        // its buttons are shown. It is looked up by name in each round, since the list may bind
+        // the name to another view as the row expands.
+        waitFor {
+            val opened = runCatching { rows.row(name) }.getOrNull()
+            opened != null && opened.shows(R.id.fl_shipment) && opened.shows(R.id.icon_profile)
+        }
         return rows.row(name)
+    }
+
+    /** Whether the view holds a child with this id that is visible along with all its parents. */
+    private fun View.shows(id: Int): Boolean = findViewById<View>(id)?.isShown == true
+
+    /** The item with this label in the list of the profile now shown, once the list is filled. */
+    private fun PartnerMainActivity.profileItem(label: Int): View {
+        val profile = shown() as FragmentProfile
+        // The list is taken from the current view each time, since the profile may build a new
+        // view when a section is closed.
+        val items = profile.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val text = app.getString(label)
+        // The profile must list exactly three items, on the first visit and after each return.
+        waitFor { (items.adapter?.itemCount ?: 0) == 3 && runCatching { items.row(text) }.isSuccess }
+        return items.row(text)
+    }
+
+    /** Leaves a section with back, which must bring the profile on screen again. */
+    private fun PartnerMainActivity.backToProfile() {
+        onBackPressedDispatcher.onBackPressed()
+        idle(200)
+        assertTrue(shown() is FragmentProfile)
     }
 
     /**
      * The expanded row's shipment button must swap the shown fragment for FragmentMyLoads under
      * the carrier shipments title; the loads list may sit in any attached fragment, so every
-     * fragment's view is searched until a list holds row 1006.
+     * fragment's view is searched until a list on screen holds row 1006. A list that is attached
+     * but hidden does not count.
      */
     @Test
     fun thePartnerOpensADriversLoads() {
@@ -96,7 +124,7 @@
         assertEquals(app.getString(R.string.title_activity_carrier_shipments), main.supportActionBar!!.title)
         waitFor {
             main.all(Fragment::class.java).mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rv_my_shipments) }
-                .any { list -> runCatching { list.row("1006") }.isSuccess }
+                .any { list -> list.isShown && runCatching { list.row("1006") }.isSuccess }
         }
     }
 
@@ -105,24 +133,18 @@
         val main = home()
         main.driver("Karim Adel").findViewById<View>(R.id.icon_profile).performClick()
         idle(200)
-        val profile = main.shown() as FragmentProfile
-        val items = profile.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The profile must list exactly three items before any is opened.
-        waitFor { (items.adapter?.itemCount ?: 0) == 3 }
-        items.row(app.getString(R.string.profile_personal_info)).performClick()
+        main.profileItem(R.string.profile_personal_info).performClick()
         idle(200)
         val info = main.shown() as FragmentCarrierInfo
         waitFor { texts(info.requireView()).any { "Karim Adel" in it } }
-        main.onBackPressedDispatcher.onBackPressed()
-        idle(200)
-        // Each pair maps a row label to the fragment type it must show; back is pressed after
-        // each, so the next label is tapped on the profile list fetched once above.
+        main.backToProfile()
+        // Each pair maps a row label to the fragment type it must show; back must bring the
+        // profile up again after each, and the next label is tapped on the list it then shows.
         for ((item, type) in listOf(R.string.truck_info_title to FragmentVehicleInfo::class.java, R.string.profile_update_documents to FragmentRegisterDocuments::class.java)) {
-            items.row(app.getString(item)).performClick()
+            main.profileItem(item).performClick()
             idle(200)
             assertTrue(type.isInstance(main.shown()))
-            main.onBackPressedDispatcher.onBackPressed()
-            idle(200)
+            main.backToProfile()
         }
 
         // Deactivation goes through the options menu and a platform AlertDialog; success is judged
